The serial console log can only be read on the screen or wiped with the clear button, so a session worth sharing has to be retyped or photographed. Holding the clear button should put the log text on the clipboard, leave the log in place, and briefly confirm. An empty log should say so and leave the clipboard alone. For very long logs, the most recent part is enough.

The console keeps its text in `etInput`, and the only action here that empties that text is `onClearClick`, which sets it to null. `btnClear` has a click listener and nothing else. Nothing in this handler or its wiring takes the text out of the screen, although the output of a test session is what someone would want to paste into a message or a document.

There is also a trap in the present wiring. Android delivers a normal click on release when a long press is not consumed, so holding `btnClear` today wipes the log. With the field holding "send:A\nrecv:B", a long press ends with an empty field. After the change the same press puts "send:A\nrecv:B" on the clipboard, shows a short confirmation, and leaves the field as it was. A short tap still goes to `onClearClick` and still empties it.

I put the action on a long press of the clear button because it is the control that already acts on the whole log, and this way needs no layout change. Making the text selectable in the field is the other route, but selection relies on its own movement method and would probably clash with the scrolling one this console depends on. A separate copy button would be easier to discover, yet it would need a new view in the layout. The handler has the same shape as the click handlers, a private method taking the `View` and wired by reference, except that it returns a Boolean. It must return true on every path, otherwise the release would fall through to the click and clear the log. It takes the clipboard service from `view.context`, so it needs nothing new from the fragment.

Two cases need care. With an empty field, or one holding only whitespace, the trimmed text is empty; copying it would overwrite whatever the user had on the clipboard, so the handler only shows a message and returns. At the other end, clipboard content crosses a process boundary with a transaction limit of roughly one megabyte, and an oversized clip can throw. Keeping the last 100,000 characters, about 200 KB in two-byte form, stays well below that. I keep the tail because the latest exchange is usually the interesting one. A log of 100,005 characters therefore loses its first five on the clipboard, possibly in the middle of a line, while the field keeps everything. Trimming also drops a trailing newline, so "send:A\n" is copied as "send:A".

A test should pin down that a long press on a filled log sets the clip and leaves the field unchanged, that a long press on an empty log leaves an earlier clip in place, that an over-long log yields exactly its last 100,000 characters, and that a plain click still clears.

@@ -7,6 +7,9 @@
  */
 package com.open.jack.wireless_model.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -20,11 +23,34 @@
 class TestChatFragment : GeneralBaseFragment<WirelessTestSerialFragmentBinding>(),
     USBSerialPortHelper.SerialCallback, USBSerialPortHelper.ReceiveCallback {
 
+    companion object {
+        // Keeps a copied log well below the size limit of a clipboard transaction.
+        private const val MAX_COPY_CHARS = 100_000
+    }
+
     private val protocol = WirelessCmds
 
     private fun onClearClick(view: View) {
         // Empties the console log.
         getBinding().etInput.text = null
+    }
+
+    private fun onClearLongClick(view: View): Boolean {
+        // Copies the console log and leaves the field as it is. Always returns true, because an
+        // unconsumed long press would end in a click and clear the log.
+        val log = getBinding().etInput.text.toString().trim()
+        if (log.isEmpty()) {
+            // Nothing to copy, so the current clipboard content is kept.
+            ToastUtils.x("日志为空")
+            return true
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An over-long log is cut at the front, which keeps the latest entries.
+        val clip = ClipData.newPlainText("serial log", log.takeLast(MAX_COPY_CHARS))
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.x("日志已复制")
+        return true
     }
 
     override fun getLayoutId(): Int = LayoutIds.wirelessTestSerialFragment
@@ -36,6 +62,8 @@
         getBinding().run {
             send.setOnClickListener(this@TestChatFragment::onButtonClick)
             btnClear.setOnClickListener(this@TestChatFragment::onClearClick)
+            // Holding the clear button copies the log instead of emptying it.
+            btnClear.setOnLongClickListener(this@TestChatFragment::onClearLongClick)
 
             ntconn.setOnClickListener(this@TestChatFragment::onButtonClick)
             netScan.setOnClickListener(this@TestChatFragment::onButtonClick)
